The API documentation of the test gap trend endpoints describes their errors poorly. GET and POST each declare status 400 twice, once for a timespan used with a single test run and once for a missing merge base. API descriptions hold one response per status code, so client developers can lose one of the causes. The first text also speaks of an execution treemap, which a trend endpoint does not return. We want each status documented once, with every known cause named, and identical texts for both endpoints. Status codes and runtime behaviour must stay as they are.

Both endpoints carry an Operation annotation with three ApiResponse entries, in the order 400, 404, 400. The first 400 is about using a timespan for a single test run, the 404 is about finding no commits to be merged, and the second 400 is about a common merge base that could not be determined. Read as Java this is fine, since the responses attribute is just an array and nothing stops two elements from having the same code. The trouble starts when the array becomes an API description.

An OpenAPI document stores the responses of an operation as a map from status code to response object. Two entries for 400 therefore cannot both survive. As far as I know, the Swagger reader puts the entries into that map in order, so the later one probably replaces the earlier one. Whichever of them wins, a client developer sees one cause of a 400 and has no hint that another exists. This is an error-message problem, because the description is what people look up when a request is rejected.

A concrete case: someone asks for a single test run with a baseline timestamp of 1000 and an end timestamp of 2000, gets a 400, and opens the documentation. With the present entries, and assuming the last one wins, the text for 400 is "Could not determine common merge base." That sends them looking at branches and merges, while the actual advice, that baseline and end timestamp have to be equal, is the part that got dropped. With the new entries the text for 400 is "The request cannot be answered for one of these reasons: (1) Attempt to use timespan for a single test run. Baseline timestamp and end timestamp have to be equal. (2) Could not determine common merge base." The second sentence of the first reason is what they need.

The other direction matters as well. If some tool keeps the first entry instead, a caller whose merge base cannot be determined reads only about timespans. I don't want the result to depend on which rule a generator follows, so the only robust form is a single entry per code that names all causes. The 404 has just one documented cause, so its wording can stay exactly as it is.

The wording of the first cause needs a correction too. It says the request tries to retrieve an execution treemap, but both endpoints return a list of MetricTrendEntry, so a reader has to wonder whether the sentence belongs to this endpoint at all. I drop the treemap and keep the two facts that help: a timespan was used for a single test run, and the two timestamps have to be equal. I keep the rest of the phrase close to what it is, because the message produced at runtime is probably similar and people may compare the two.

I considered giving one of the two causes a different status code, which would also make the keys unique. That would either document a code the service does not send, or require changing what it does send, and existing clients may already react to 400. Merging the descriptions solves the documentation problem with no effect on any response. I also considered simply writing the longer literal into both annotations. The present texts are already duplicated word for word between GET and POST, and a longer combined text makes it easier for the two to drift apart, so I prefer private constants that both annotations refer to. Annotation values must be compile-time constants, and static final strings built by concatenating other such strings qualify.

The two endpoints really can share their error texts. Both pass their parameters straight to processTgaTrendRequest, and that method catches nothing, so whatever the permission check or the trend computation throws leaves through either endpoint in the same way. That is worth stating in the Javadoc of the shared method, since anyone who later adds a catch or a new rejection there has to think about both annotations. I also make the Javadoc of the endpoints say how the coverage sources arrive and when StorageException is thrown, as both comments currently consist of the same single sentence.

There is one thing I deliberately leave out. The shared method checks cross-annotation permissions, and a refusal there is presumably answered with its own status, but which one is decided outside these lines. Documenting a guessed code would repeat the kind of mistake I am correcting, so that needs to be checked before it is written down.

On compatibility, the paths, parameters, return types, status codes and the cache annotation on GET are not affected. What does change for a reader is the text under 400 in the generated API description. If a copy of that description is stored somewhere and compared during the build, it will probably have to be refreshed, and the same goes for client code generated with these texts as comments.

A test can pin this down without starting a server. It can read the Operation annotation from getTgaTrend and postTgaTrend by reflection, and assert that the response codes within each are distinct and that both carry the same codes and descriptions. It should also check that the 400 description mentions both the equal timestamps and the common merge base. The distinctness check is the important one, because under the present annotations it fails with 400 occurring twice, and it would catch the next person who appends another 400 instead of extending the existing text.

@@ -4,7 +4,9 @@
  * coverage sources, runs a fresh TgaTrendComputer on the request, and turns each computed entry
  * into a MetricTrendEntry. The two endpoints differ only in how coverage sources arrive: as query
  * parameters for GET and as form parameters for POST. Only the GET endpoint is marked cacheable,
- * with a five-second maximum age and an ETag built from analysis state and the request.
+ * with a five-second maximum age and an ETag built from analysis state and the request. Both
+ * endpoints document the same error responses, with one entry per status code and the texts held
+ * in constants.
  */
 package com.melnevo.service.testgap.trend;
 
@@ -39,14 +41,39 @@
 public class TgaTrendService extends CrossAnnotationServiceBase {
 
 	/**
-	 * Computes the test gap trend.
+	 * Cause of a 400 response: a single test run is requested together with a timespan.
+	 */
+	private static final String SINGLE_TEST_RUN_TIMESPAN_CAUSE = "Attempt to use timespan for a single test run. "
+			+ "Baseline timestamp and end timestamp have to be equal.";
+
+	/**
+	 * Cause of a 400 response: there is no common merge base to work with.
+	 */
+	private static final String MISSING_MERGE_BASE_CAUSE = "Could not determine common merge base.";
+
+	/**
+	 * Description of the 400 response. API descriptions hold one response per status code, so every
+	 * cause has to be named in this one text instead of in a further response with the same code.
+	 */
+	private static final String BAD_REQUEST_DESCRIPTION = "The request cannot be answered for one of these reasons: (1) "
+			+ SINGLE_TEST_RUN_TIMESPAN_CAUSE + " (2) " + MISSING_MERGE_BASE_CAUSE;
+
+	/**
+	 * Description of the 404 response.
+	 */
+	private static final String NOT_FOUND_DESCRIPTION = "Found no commits to be merged.";
+
+	/**
+	 * Computes the test gap trend for coverage sources given as query parameters.
+	 *
+	 * @throws StorageException
+	 *             if data needed for the trend cannot be accessed in the storage
 	 */
 	@GET
 	@Cache(maxAge = 5, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
 	@Operation(summary = "Get test gap trend", description = "Calculates test gap trends. Does not support issue requests.", responses = {
-			@ApiResponse(responseCode = "400", description = "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal."),
-			@ApiResponse(responseCode = "404", description = "Found no commits to be merged."),
-			@ApiResponse(responseCode = "400", description = "Could not determine common merge base.") }, tags = "Test Gap Analysis")
+			@ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION),
+			@ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION) }, tags = "Test Gap Analysis")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<MetricTrendEntry> getTgaTrend(@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 			@BeanParam TgaRequestQueryOptions tgaRequestParameters,
@@ -57,13 +84,15 @@
 	}
 
 	/**
-	 * Computes the test gap trend.
+	 * Computes the test gap trend for coverage sources given as form parameters.
+	 *
+	 * @throws StorageException
+	 *             if data needed for the trend cannot be accessed in the storage
 	 */
 	@POST
 	@Operation(summary = "Get test gap trend", description = "Calculates test gap trends. Does not support issue requests.", responses = {
-			@ApiResponse(responseCode = "400", description = "Attempt to use timespan to retrieve execution treemap of a single test run. Baseline timestamp and end timestamp have to be equal."),
-			@ApiResponse(responseCode = "404", description = "Found no commits to be merged."),
-			@ApiResponse(responseCode = "400", description = "Could not determine common merge base.") }, tags = "Test Gap Analysis")
+			@ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION),
+			@ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION) }, tags = "Test Gap Analysis")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<MetricTrendEntry> postTgaTrend(@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 											   @BeanParam TgaRequestQueryOptions tgaRequestParameters,
@@ -77,6 +106,10 @@
 	/**
 	 * Takes the coverage-source base type, so query and form parameter objects are handled by one
 	 * code path.
+	 * <p>
+	 * Nothing is caught here: whatever the permission check or the trend computation throws leaves
+	 * through either endpoint in the same way. A new reason to reject a request therefore has to be
+	 * documented for both endpoints, in the description of its status code.
 	 */
 	private List<MetricTrendEntry> processTgaTrendRequest(TimeIntervalBasedServiceQueryOptions timeIntervalParameters,
 														  TgaRequestQueryOptions tgaRequestParameters,
